The captcha helper for the account screen tests can only ever pass the slide puzzle. No test can check what the app does when a person misses the gap, such as showing a fresh captcha or refusing to sign in. The slide is also not a real drag. The progress jumps straight to its end and only the release is played, so the start of the touch and the movement in between never reach the dialog. Tests need a drag played the way a touch plays it, which can land on the gap or miss it.

Today `solvePuzzle` does everything in one method. It waits for the latest dialog to be a `BlockPuzzleDialog` whose slider is enabled and whose background has a width. It reads the dialog's `token` field, looks that token up in the server's `captchas` map to get the gap x in image pixels, and turns x into a slider progress. It calls `setProgress` once with that value and then calls `onStopTrackingTouch` directly. The only outcome it accepts is the dialog closing. So the helper knows one answer, the right one, and no test of a failed captcha can be written with it.

The drag it plays is also thin. A person's drag starts with `onStartTrackingTouch`, goes through a run of progress changes, and ends with `onStopTrackingTouch`. The current code sets the final progress in a single jump and never calls the start callback. The comment says as much: `setProgress` does not call `onStopTrackingTouch`, so the release is played by hand. Whatever the dialog does when a touch begins, such as noting where the piece started, never happens. The helper's own class comment promises "a person's part of the slide captcha", and this falls short of it.

I want one drag routine that takes a target x in view pixels and plays the whole touch. It calls `onStartTrackingTouch`, moves the progress from wherever it is to the target in a fixed number of steps, idles the looper after each step so posted layout and listener work runs, and then calls `onStopTrackingTouch`. `solvePuzzle` then becomes three steps: wait for a ready puzzle, drag to the gap, and wait for the dialog to close. A new `missPuzzle` drags to the wrong place and reports what the app did. The number of steps becomes a small constant, five. Each step's `idle` moves the looper clock on 20 ms, so a drag spans about 100 ms of looper time rather than none.

Splitting the work into pieces also lets both paths share them. A wait for a ready puzzle returns the dialog. A gap routine turns the server's x into view pixels with the same scale as today, bitmap width over background width. A travel routine gives background width minus piece width. Two small accessors read the dialog's token and the server's record for a token. Each accessor turns the reflection exception into an `AssertionError`, because the `await` lambdas take a `BooleanSupplier` and cannot throw checked exceptions. The static `field` helper stays as it is, since it is what both accessors call.

I considered a public method that slides to the gap plus an offset, and leaving the size of a miss to each test. The trouble is that the test does not know the server's tolerance, so any offset it picks might still pass. `missPuzzle` therefore drags to whichever end of the track lies further from the gap. If the gap is at `free / 2` or beyond, the piece goes to 0. Otherwise it goes to `free`. The piece then stops at least half the track away from the gap, which no sensible tolerance forgives.

The mapping from view x to progress stays as it is today: `round(to * max / free)`. For the example the old comment gives, an image x of 200 with a 620 px bitmap in a 310 px view gives a scale of 2 and a gap of 100 view px. With free 260 and max 100, the progress is round(38.46) = 38, as before. The difference is how the slider gets there. Starting from 0, the five steps set 7, 15, 22, 30 and 38 (integer division of 38·step/5), with the start callback before the first step and the release after the last. For `missPuzzle` on the same captcha, the gap of 100 is below 130, so the target is 260 view px and progress 100, reached through 20, 40, 60, 80 and 100.

What the app does after a miss is not fixed by anything this helper knows. It probably loads a new captcha into the same dialog, but it might close the dialog instead. So `missPuzzle` reads the token before the drag and waits until the dialog is no longer showing or its token differs. It returns true when the dialog is still showing. A test can then assert that a new captcha came up, and for a login flow it can assert that no user was set. The new token may be null for a moment while the next captcha loads. That still ends the wait, which is harmless, because a following `solvePuzzle` waits for readiness again.

Readiness gets one more condition. Besides the dialog type, the enabled slider and the laid-out background, the dialog must hold a non-null token that the server's `captchas` map knows. Today, a dialog that shows a stale or missing token makes `solvePuzzle` fail with a `NullPointerException` on `getIntValue`. With the new condition it keeps waiting until the real captcha is in place, or fails as timed out. This matters after a miss, when the old dialog may briefly show the previous captcha while the new one loads. I check the token for null before the map lookup, since the store's map type is probably not known to allow null keys.

Travel gets an assertion that it is positive. Today a piece as wide as the background would divide by zero or give a negative free width and set a nonsense progress. A clear failure saying there is no room for the piece is better there. I also assert that the slider has a change listener before calling it, so a missing listener fails with a message rather than a null dereference.

Idling inside the drag is a deliberate choice. Without it, every step would queue behind the release and the dialog would see the end state before its progress handlers ran. That is close to what happens today, where posted work from `setProgress` only runs in the final `await`. After the last step I call the release right away, with no extra idle, as a finger lifting at the end of its move would.

The rest of the file's job does not change. `start`, `stop`, `open`, `follow`, `await`, `awaitToast`, `run`, the login helpers and the store readers stay as they are. `solvePuzzle` keeps its signature and still ends by waiting for the dialog to close, so the login test that calls it keeps working. The fully qualified `android.view.View` and `android.graphics.Bitmap` in the old method become imports, since the new routines use them in several places.

The comments need to follow. The file header gets a clause saying that `solvePuzzle` and `missPuzzle` drag the captcha slider onto or away from the gap. The class comment says that the piece may land on the gap or miss it. The progress arithmetic comment moves with the arithmetic into the drag routine, and the scale example moves with the scale into the gap routine. The old remark that only the release is played is replaced by one that describes the full touch.

A test of the new helper should pin down a few things. `missPuzzle` on a fresh login captcha should return true with the dialog still open, and no user should be signed in. A `solvePuzzle` right after it should close the dialog and let the login go through, which shows that the readiness wait copes with the replaced captcha. The existing login test that solves the puzzle should pass unchanged, which shows that the stepped drag still lands on the gap.

@@ -3,8 +3,9 @@
  * paths, starts a StubServer on a free port and points UrlManager at it; stop undoes the server
  * and the setting, so tests pair them in @Before and @After. open and follow drive the Router and
  * return the page it shows, idle and await turn the main looper while background threads work, run
- * and the login helpers turn listener callbacks into values, and the rest read or edit the
- * server's Store by reflection.
+ * and the login helpers turn listener callbacks into values, solvePuzzle and missPuzzle drag the
+ * captcha slider onto or away from the gap the server drew, and the rest read or edit the server's
+ * Store by reflection.
  */
 package app.account;
 
@@ -16,8 +17,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.core.content.FileProvider;
@@ -52,10 +55,14 @@
 
 /**
  * For the account screen tests: the server stand-in, pages opened through the Router as the app
- * opens them, waiting for the app's threads, and a person's part of the slide captcha.
+ * opens them, waiting for the app's threads, and a person's part of the slide captcha, whether the
+ * piece lands on the gap or misses it.
  */
 public class AccountScreens {
     public StubServer server;
+
+    /** Moves in which a drag of the captcha slider reaches its end, each followed by an idle. */
+    private static final int DRAG_STEPS = 5;
 
     public AccountScreens start() throws Exception {
         // A new process: no database connection and no user held in memory from an earlier test.
@@ -152,32 +159,92 @@
 
     /** Slides the captcha piece to the gap the server drew, as a person would. */
     public void solvePuzzle() throws Exception {
-        // The dialog must be a BlockPuzzleDialog with the slider enabled and the background laid
-        // out, because the scale below divides by the background's width.
-        await(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sb_puzzle).isEnabled()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_puzzle_bg).getWidth() > 0);
+        Dialog dialog = awaitPuzzle();
+        slide(dialog, gap(dialog));
+        // The dialog closing is taken as the puzzle passing.
+        await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Slides the captcha piece to the far end of the track from the gap, as a person who misses it
+     * would, and waits for the app to answer. Returns true when the same dialog shows a new
+     * captcha, false when it closed instead.
+     */
+    public boolean missPuzzle() throws Exception {
+        Dialog dialog = awaitPuzzle();
+        String token = token(dialog);
+        float gap = gap(dialog);
+        int free = travel(dialog);
+        // The end of the track the gap is further from, so the piece stops at least half the
+        // track away from it.
+        slide(dialog, gap < free / 2f ? free : 0);
+        // A missed captcha is answered with a new token in the same dialog or with the dialog
+        // closing; either ends the wait.
+        await(() -> !dialog.isShowing() || !token.equals(token(dialog)));
+        return dialog.isShowing();
+    }
+
+    /**
+     * Waits for a captcha that can be slid: a BlockPuzzleDialog with the slider enabled, the
+     * background laid out, because the scale divides by the background's width, and a token the
+     * server's captchas map holds, so a stale captcha left from a miss is not slid.
+     */
+    private Dialog awaitPuzzle() throws InterruptedException {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (!(d instanceof BlockPuzzleDialog)
+                    || !d.findViewById(R.id.sb_puzzle).isEnabled()
+                    || d.findViewById(R.id.iv_puzzle_bg).getWidth() <= 0) {
+                return false;
+            }
+            String token = token(d);
+            return token != null && captcha(token) != null;
+        });
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The gap's x in view pixels of the background: the server's image x over the bitmap's scale. */
+    private float gap(Dialog dialog) throws Exception {
         // The dialog's token names the captcha, and the server's captchas map holds the gap x, in
         // image pixels, under that token.
-        String token = (String) field(dialog, "token");
-        int x = ((JSONObject) ((Map<?, ?>) field(server.store, "captchas")).get(token)).getIntValue("x");
-        android.view.View bg = dialog.findViewById(R.id.iv_puzzle_bg);
-        android.view.View piece = dialog.findViewById(R.id.iv_puzzle_piece);
+        int x = captcha(token(dialog)).getIntValue("x");
+        View bg = dialog.findViewById(R.id.iv_puzzle_bg);
+        // Image pixels per view pixel: a 620 px bitmap in a 310 px view gives a scale of 2.
+        float scale = (float) ((Bitmap) field(dialog, "background")).getWidth() / bg.getWidth();
+        return x / scale;
+    }
+
+    /** The view pixels the piece can travel: the background width minus its own width. */
+    private static int travel(Dialog dialog) {
+        View bg = dialog.findViewById(R.id.iv_puzzle_bg);
+        View piece = dialog.findViewById(R.id.iv_puzzle_piece);
+        int free = bg.getWidth() - piece.getWidth();
+        assertTrue("no room for the captcha piece", free > 0);
+        return free;
+    }
+
+    /**
+     * Drags the slider so that the piece's left edge stops at the given view x, as a touch does:
+     * the touch starts, the progress moves in steps with the looper run after each, and the touch
+     * ends.
+     */
+    private static void slide(Dialog dialog, float to) {
         SeekBar slider = dialog.findViewById(R.id.sb_puzzle);
-        // Image pixels per view pixel: a 620 px bitmap in a 310 px view gives a scale of 2.
-        float scale = (float) ((android.graphics.Bitmap) field(dialog, "background")).getWidth() / bg.getWidth();
-        // The piece can travel the background width minus its own width.
-        int free = bg.getWidth() - piece.getWidth();
-        // Progress maps 0..max onto 0..free view pixels: x = 200 gives 100 view px, and with free
-        // 260 and max 100 the progress is round(38.46) = 38.
-        slider.setProgress(Math.round(x / scale * slider.getMax() / free));
-        // setProgress does not call onStopTrackingTouch, so the release of the slider is played by
-        // calling the listener directly.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        // The dialog closing is taken as the puzzle passing.
-        await(() -> !dialog.isShowing());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        assertNotNull("captcha slider has no listener", listener);
+        // Progress maps 0..max onto 0..free view pixels: x = 200 at scale 2 gives 100 view px, and
+        // with free 260 and max 100 the progress is round(38.46) = 38.
+        int target = Math.round(to * slider.getMax() / travel(dialog));
+        int from = slider.getProgress();
+        // setProgress alone does not call the tracking callbacks, so the start and the release of
+        // the touch are played on the listener around the steps.
+        listener.onStartTrackingTouch(slider);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            slider.setProgress(from + (target - from) * step / DRAG_STEPS);
+            idle();
+        }
+        listener.onStopTrackingTouch(slider);
     }
 
     /** Runs an account action and returns "ok" or the error message it reported. */
@@ -258,6 +325,24 @@
         return server.store.peekCode(key);
     }
 
+    /** The server's record of the captcha under token, holding the gap x in image pixels. */
+    private JSONObject captcha(String token) {
+        try {
+            return (JSONObject) ((Map<?, ?>) field(server.store, "captchas")).get(token);
+        } catch (Exception e) {
+            throw new AssertionError("no captchas in the server's store", e);
+        }
+    }
+
+    /** The token of the captcha the dialog shows, read from its field. */
+    private static String token(Dialog dialog) {
+        try {
+            return (String) field(dialog, "token");
+        } catch (Exception e) {
+            throw new AssertionError("no captcha token in " + dialog, e);
+        }
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the object's own class, not its superclasses, and
         // setAccessible opens private fields.
